The contents and moon countdown help test only passes if the world already stands at day 0, and a failed countdown check leaves it at day 8 or 9. The test should give the same verdict whatever day it starts on, and always leave day 0 behind.

The loop over the four spellings expects the many-days countdown with 10 days left, which only holds on day 0, since the moon falls on day 10. Nothing in the test puts the world on that day first. It relies on the count left behind by whatever ran earlier, and its own closing reset is described as serving the next run. That reset is also a plain last statement, so a failing assertion after day 8 or day 9 is set throws past it and the world keeps the wrong day.

Both halves matter. If the world starts on day 8, the first spelling is checked against the text for 10 days while 2 remain, so the check fails although the help command is right. With the day set to 0 before the loop, the same start gives 10 days left and the check judges only the command. Likewise, if the day 9 check for the tomorrow text fails today, day 9 stays; with the reset in a finally block, the failure is still reported and the day returns to 0.

I considered only guarding the reset, but that would still trust every other test that may share the world. Only setting the day at the start would protect this test while letting its failures leak into others. Wrapping the whole body in the try is unnecessary: the loop runs on day 0 already, so a failure there leaves nothing to restore. A shared setup method would reach the other tests too, which is more than this problem calls for.

Every existing assertion keeps its expected text. The two comments that explain the day through leftovers need rewording, because the loop no longer depends on them. Setting day 0 when it is already day 0 should be harmless, though that rests on the day command and is worth confirming. A useful check is to start this test from day 8 and see it pass.

@@ -25,24 +25,28 @@
 class HelpJobTest extends HostTest {
     @Test
     void contentsNameEverySectionAndCountDownToTheMoon() {
+        // Another test may have left the world on any day, so the countdown starts from a known one.
+        run("zenrovel day set 0");
         // The bare root and the bare alias are expected to print the same contents page as an
         // explicit help.
         for (String line : List.of("zenrovel help", "zenrovel", "sz", "sz help")) {
             String out = run(line);
             assertTrue(out.contains(text("zenrovel.help.title")), line);
             for (Section s : Section.values()) assertTrue(out.contains(text(s.nameKey())), s.id);
-            // With the day at the count this test leaves behind, the countdown uses the many-days
-            // form with 10 days left.
+            // Day 0 leaves 10 days, so the countdown uses the many-days form.
             assertTrue(out.contains(text("zenrovel.help.moon.days.many", 10)), out);
         }
         // Day 8 leaves 2 days, so the few-days form is used, and day 9 reads as tomorrow; both fit
         // a moon at day 10.
-        run("zenrovel day set 8");
-        assertTrue(run("sz help").contains(text("zenrovel.help.moon.days.few", 2)));
-        run("zenrovel day set 9");
-        assertTrue(run("sz help").contains(text("zenrovel.help.moon.tomorrow")));
-        // Setting the day back to 0 restores the count the loop above depends on for the next run.
-        run("zenrovel day set 0");
+        try {
+            run("zenrovel day set 8");
+            assertTrue(run("sz help").contains(text("zenrovel.help.moon.days.few", 2)));
+            run("zenrovel day set 9");
+            assertTrue(run("sz help").contains(text("zenrovel.help.moon.tomorrow")));
+        } finally {
+            // A failed check must not leave day 8 or 9 behind for the tests that follow.
+            run("zenrovel day set 0");
+        }
     }
 
     @Test
